The route map in a booking card only frames correctly when the card already has a comfortable size and the route has some length. If the map becomes ready before the card has been laid out, or the map area is too small for the fixed padding, the camera move can fail and leave the card without markers, line or click handling. If both ends of the frame fall on almost the same spot, the map zooms in so far that nothing is recognisable. All three cases should show a usable map; other cards should look as they do today.

The camera step in drawRoute builds a frame from two points and immediately calls moveCamera with newLatLngBounds and a padding of 100. That single call rests on three assumptions: the map view already has a size, the size is big enough to lose 100 on each side, and the two points are far enough apart to describe an area. Nothing in these lines checks any of them.

The first assumption is the weakest. The constructor starts the load with getMapAsync, and the class comment says onMapReady draws the route if a booking is already set. So the drawing can start from the map callback, and nothing ties that callback to the layout of the card. A bounds-based camera update needs the map's width and height to work out a zoom level, and the Maps SDK documents an IllegalStateException when it is applied before layout. I expect the same here, since CameraUpdates appears to follow that API.

The position of the call makes the failure worse than a badly placed camera. It runs before the markers are added, before the polyline, and before setOnMapClickListener. If it throws, none of these happen, and the exception probably takes the screen down as well. MapClickHandler is what passes a tap on to listener.onBookingClick, so even with the exception caught somewhere above, the card would ignore taps on its map.

The padding is the same problem in a milder form. With a map area 150 high, a padding of 100 at top and bottom asks for 200, which leaves minus 50 for the route. There is no zoom level that satisfies that, and the SDK treats it as an error too. A compact card or a small split-screen window could plausibly get there.

The third case does not throw, but the result is useless. Suppose both frame points are 48.1000, 11.5000, as in a round trip. The loop includes the same point twice, the built bounds have zero height and zero width, and the camera goes to the closest zoom it can reach. The user sees a patch of one street with no context.

For the size problem I separate deciding on the frame from moving the camera. drawRoute stores the frame in pendingFrame and calls framePendingRoute, which moves the camera only if the map view has a size. Otherwise the frame stays stored, and a layout listener on the map view calls the same method again after each layout. The markers, the line and the click handler no longer depend on when that happens, because drawRoute carries on either way.

I considered catching the exception around moveCamera, but that would leave the camera at its default position for good, since nothing would retry. Posting a runnable to the view is shorter, yet it only guesses that layout has finished by the time it runs, and a row that is still hidden would miss its chance. Delaying the whole of drawRoute would also work, but it holds back markers and the click handler that do not need a size at all. The layout listener reacts to the actual event, so I prefer it.

I register the listener once in the constructor, before getMapAsync, instead of adding and removing it for each draw. A layout with nothing pending costs one null check. The field is cleared just before the camera moves, so later layouts do not pull the map back after the user has panned it. It also means one frame is applied at most once.

Rows in a list are normally reused, so a second booking could be drawn while the first frame is still waiting. Because there is a single field and drawRoute overwrites it, the newer frame wins and the older one is simply dropped. I keep the BoundsBuilder itself rather than the built bounds, as the builder type is already in use here and building it later gives the same area.

For the padding I want cards that work today to keep exactly what they have. When the shorter side is larger than 200, the padding stays 100. At 200 or below it becomes a quarter of the shorter side: a side of 150 gets 37, which leaves 76 for the route, and a side of 1 gets 0. Taking a quarter everywhere would be smoother, but it would change the zoom on a card 300 high from padding 100 to 75, and nobody needs that. The price is a small jump at the threshold, which I accept.

For the short route I widen the frame only when both the latitude and the longitude difference are below 0.005 degrees, roughly 550 metres north to south. Two extra corners are included around the midpoint. For the 48.1000, 11.5000 example the frame then runs from about 48.0975, 11.4975 to 48.1025, 11.5025 instead of collapsing to one point. Both original points always stay inside, because neither can be further than half the span from the midpoint. A route that is long on just one axis, such as one running due north, already gives the camera something to fit, so it is left alone.

Two corner cases deserve a thought. Points on either side of the 180 degree meridian differ by almost 360 when subtracted, so they do not count as short and keep the present frame; averaging their longitudes would have put the midpoint on the wrong side of the globe. Close to a pole, a corner could step past 90 degrees, but LatLng limits latitude to its valid range. Neither is worth further code for a booking map. The class comment does need a new sentence, since the camera can now move after drawRoute has returned, and the comment about the padding of 100 moves into the new logic.

A test should pin down the ordering first: with a view of size zero, drawing adds both markers and the click handler and makes no camera move, then one layout with a real size triggers exactly one move, and a second layout triggers none. Drawing two bookings before layout should apply only the second frame. The padding deserves checks at 201, 200 and 150, expecting 100, 50 and 37. For the span, identical points should give the widened frame, while points 0.005 or more apart on one axis should go through untouched; values clearly on either side of the limit avoid arguing with floating-point rounding.

@@ -1,11 +1,14 @@
 /*
  * List-row holder that shows a booking's route on a map inside the card. The constructor starts
  * the map loading asynchronously with this holder as the callback. onMapReady stores the
- * controller and draws the route if a booking is already set. drawRoute frames the camera, adds
+ * controller and draws the route if a booking is already set. drawRoute sets the camera frame, adds
  * pickup and dropoff markers and a straight line between them, and then installs a map click
- * handler that carries the booking.
+ * handler that carries the booking. The camera itself moves only once the map view has a size,
+ * which can be after drawRoute has returned.
  */
 package app.booking;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +39,14 @@
 import L1.i0_2;
 
 public final class RouteMapViewHolder extends i0_2 implements MapReadyCallback {
+  /** Space in pixels kept free on each side of the route when the map view is large enough. */
+  private static final int FRAME_PADDING = 100;
+  /**
+   * Smallest frame in degrees. A shorter route would make the camera zoom in until nothing around
+   * it can be recognised.
+   */
+  private static final double MIN_FRAME_SPAN = 0.005;
+
   // Map Members
   public MapController map;
   /**
@@ -49,6 +60,13 @@
   public final ListItemBinding binding;
   public final BookingSelectionListener listener;
 
+  private final MapView mapView;
+  /**
+   * Frame of the last drawn route while the camera has not moved to it yet, otherwise null. It
+   * waits here when the route is drawn before the map view is laid out.
+   */
+  private BoundsBuilder pendingFrame;
+
 
   public RouteMapViewHolder(ListItemBinding binding,
       BookingSelectionListener listener) {
@@ -57,7 +75,15 @@
     this.listener = listener;
 
     // Initialize the MapView from the binding
-    MapView mapView = (MapView) binding.primaryView;
+    this.mapView = (MapView) binding.primaryView;
+    // The map can be ready before the card is laid out, so a waiting frame is retried here.
+    mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        framePendingRoute();
+      }
+    });
     mapView.b();
     mapView.getMapAsync(this); // Async load
   }
@@ -107,9 +133,11 @@
     for (int i = 0; i < 2; i++) {
       builder.include(bounds[i]);
     }
-    // Both frame points are included before the bounds are built, and the camera update adds a
-    // padding of 100.
-    map.moveCamera(CameraUpdates.newLatLngBounds(builder.build(), 100));
+    widenShortFrame(builder, southLatLng, northLatLng);
+    // This replaces a frame still waiting from an earlier booking, so a reused row never ends up
+    // on an old route.
+    pendingFrame = builder;
+    framePendingRoute();
 
     // 4. Add Markers
     map.addMarker(
@@ -130,4 +158,38 @@
     // The click handler is installed after drawing, with kind 9 and the drawn booking.
     map.setOnMapClickListener(new MapClickHandler(this, 9, booking));
   }
+
+  // --- Camera Logic ---
+  /**
+   * Moves the camera to the waiting frame. Without a size the map cannot work out a zoom level, so
+   * the frame is then kept for the next layout.
+   */
+  private void framePendingRoute() {
+    if (pendingFrame == null) return;
+
+    int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+    if (shortSide <= 0) return;
+
+    // The full padding on both sides must leave room for the route itself.
+    int padding = shortSide > 2 * FRAME_PADDING ? FRAME_PADDING : shortSide / 4;
+
+    // Cleared first, so later layouts do not move the camera again.
+    BoundsBuilder frame = pendingFrame;
+    pendingFrame = null;
+    map.moveCamera(CameraUpdates.newLatLngBounds(frame.build(), padding));
+  }
+
+  /** Adds two corners around the midpoint when the given points are too close on both axes. */
+  private static void widenShortFrame(BoundsBuilder builder, LatLng first, LatLng second) {
+    if (Math.abs(first.latitude - second.latitude) >= MIN_FRAME_SPAN
+        || Math.abs(first.longitude - second.longitude) >= MIN_FRAME_SPAN) {
+      return;
+    }
+
+    double midLatitude = (first.latitude + second.latitude) / 2;
+    double midLongitude = (first.longitude + second.longitude) / 2;
+    double margin = MIN_FRAME_SPAN / 2;
+    builder.include(new LatLng(midLatitude - margin, midLongitude - margin));
+    builder.include(new LatLng(midLatitude + margin, midLongitude + margin));
+  }
 }
